A study category's YouTube video always starts from the very beginning. The category description can only hold the bare video ID, and the start time handed to the player is fixed at zero. Authors who want to point learners at the relevant part of a longer video have no way to do so.

Descriptions should be able to carry an optional start position in seconds after the video ID. The player should open the video at that point. Existing descriptions that hold only an ID must behave exactly as today, and a malformed start value must never stop the video from opening.

Today `openStudyContent` plays the selection sound and builds a standalone player intent with `YouTubeStandalonePlayer.createVideoIntent`. It passes `quizCategory.getDescription()` unchanged as the video ID, followed by a literal `0` for the start time in milliseconds and `false, false` for autoplay and lightbox. The inline comment says as much: the video ID comes from the description, and the start time is 0 ms. The category description is therefore the only per-category input to the player, and it is used only as an ID. A content author cannot express "start at 1:30". A long lecture video always begins at its intro, and learners must scrub to the relevant part themselves.

The data channel already exists. The description is free text that the content author controls, and YouTube video IDs use a small character set with no `#` in it. That makes `#` a safe separator. A description such as `abcDEF12345#90` can mean "this video, from second 90". A plain `abcDEF12345` contains no separator and keeps its current meaning, so no existing category data needs touching. The format also follows the familiar fragment-style timestamp on video links, so authors will find it natural.

I considered putting the start time somewhere other than the description, such as a new field on `QuizCategory`. That would reach into the model and whatever loads categories, which is far beyond this class. It could also touch stored data that other parts of the program rely on. Keeping the parsing inside this manager confines the feature to the one place that already interprets the description as YouTube-specific data. I also considered accepting minutes:seconds or full link syntax, but whole seconds after one separator is enough. It is unambiguous and easy to parse with `Integer.parseInt`.

The implementation needs one private constant for the separator and two small private helpers. One returns the video ID part, which is everything before the first `#`, or the whole description when there is none. The other returns the start position in milliseconds. `openStudyContent` reads the description once into a local and passes both derived values to `createVideoIntent` in place of the raw description and the literal `0`. The autoplay and lightbox arguments stay `false, false`. The inline comment there and the file's header comment currently say or imply that the description is just the ID, and the inline comment says that playback starts at 0 ms. Those statements become false, so both get updated, and the class Javadoc gains a note, to describe the optional suffix.

The start-time helper must be forgiving, because a typo in authored content should degrade to today's behaviour rather than break the screen. A missing separator gives 0. A non-numeric suffix like `#abc` makes `parseInt` throw `NumberFormatException`, which I catch and turn into 0. An empty suffix like `abcDEF12345#` also throws and likewise gives 0. I trim the suffix so a stray space after `#` does not matter. Negative seconds give 0. The player's start time is an `int` of milliseconds, so multiplying seconds by 1000 can overflow. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, is treated as invalid and gives 0 instead of wrapping to a negative or garbage position.

A null description needs care so that this change does not alter behaviour. Today a null description goes straight into `createVideoIntent`, and whatever the library does with it happens. If the helpers called `indexOf` on null, they would throw a new `NullPointerException` from this class. So the ID helper returns null unchanged, and the start helper returns 0 for null. Null cases then reach the library exactly as before. This is not meant as extra protection, only as preservation of current behaviour.

Take the description `abcDEF12345#90`. Today the whole string `abcDEF12345#90` goes to the player as the ID with a start of 0, and the player would fail to find such a video. With the new lines the ID is `abcDEF12345` and the start is 90000 ms. For `abcDEF12345` alone, both old and new code pass `abcDEF12345` with 0, so nothing changes. For `abcDEF12345#1:30`, the new code passes `abcDEF12345` with 0 because the suffix does not parse as an integer. The video still opens, just from the start.

Everything else in the method stays as it is. The sound plays first. A null intent still ends the method silently. The `canResolveIntent` check still decides between `startActivity` and the service-missing dialog with `REQ_RESOLVE_SERVICE_MISSING`. `isCheckOnline`, the offline prompt message and the cell resources are untouched. The singleton `I` keeps its name and type. Other code reaches this manager through `YouTubeStudyContentManager.I`, and it is unaffected because the public surface does not change.

A test should pin down the parsing helpers. A plain ID yields itself and 0. `id#90` yields `id` and 90000. `id#` and `id#abc` yield `id` and 0. `id#-5` yields 0. `id# 12 ` yields 12000 thanks to trimming. `id#2147483` yields 2147483000, while `id#2147484` yields 0. Only the first `#` splits, so `id#1#2` yields `id` with a 0 start because `1#2` does not parse. A null description yields null and 0. One check on the built intent's start-time extra would confirm that the values actually reach the player.

@@ -1,6 +1,7 @@
 /*
- * Plays a category's YouTube video in the standalone YouTube player, taking the video ID from the
- * category description. Its isCheckOnline override tells callers to check connectivity first, and
+ * Plays a category's YouTube video in the standalone YouTube player, taking the video ID and an
+ * optional start position from the category description, written either as "VIDEOID" or as
+ * "VIDEOID#SECONDS". Its isCheckOnline override tells callers to check connectivity first, and
  * it supplies an offline prompt message to show. If no installed app can handle the player intent,
  * the library's service-missing error dialog is shown instead.
  */
@@ -22,6 +23,8 @@
 
 /**
  * YouTubeコンテンツ管理
+ * The category description holds the video ID, optionally followed by '#' and a start position in
+ * whole seconds.
  */
 public class YouTubeStudyContentManager extends StudyContentManager {
 
@@ -30,6 +33,11 @@
      * Request code passed to the service-missing error dialog.
      */
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+    /**
+     * Separator between the video ID and an optional start position in seconds in the category
+     * description, e.g. "VIDEOID#90".
+     */
+    private static final char START_SECONDS_SEPARATOR = '#';
 
     public static final YouTubeStudyContentManager I =
             new YouTubeStudyContentManager();
@@ -45,15 +53,52 @@
         return resolveInfo != null && ! resolveInfo.isEmpty();
     }
 
+    /**
+     * Video ID part of the description: everything before the first start position separator, or
+     * the whole description when there is no separator. A null description is returned as is.
+     */
+    private String videoIdOf(String description) {
+        if (description == null) {
+            return null;
+        }
+        int separator = description.indexOf(START_SECONDS_SEPARATOR);
+        return separator < 0 ? description : description.substring(0, separator);
+    }
+
+    /**
+     * Start position in milliseconds given in seconds after the separator. A null description, a
+     * missing separator, or a value that is unparsable, negative or too large for an int of
+     * milliseconds starts the video at 0 ms.
+     */
+    private int startTimeMillisOf(String description) {
+        if (description == null) {
+            return 0;
+        }
+        int separator = description.indexOf(START_SECONDS_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(description.substring(separator + 1).trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void openStudyContent(QuizCategory quizCategory, Activity activity) {
         GR.i().getOGGSoundPlayer().play(Config.i().getStyle().selectStudyObjectResID());
-        // The arguments after the key are the video ID taken from the description, a start time of
-        // 0 ms, no autoplay and no lightbox mode.
+        String description = quizCategory.getDescription();
+        // The arguments after the key are the video ID and the start time taken from the
+        // description (0 ms when none is given), no autoplay and no lightbox mode.
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(
                 activity,
                 activity.getString(R.string.qk_google_api_developer_key),
-                quizCategory.getDescription(), 0, false, false);
+                videoIdOf(description), startTimeMillisOf(description), false, false);
         // A null intent ends the method with nothing opened, although the selection sound has
         // already played.
         if (intent != null) {
